The launch run finds the app's entry screen by taking the first launcher match and loading its name as a class. If the launcher entry is declared as an activity-alias, that name is the alias. The alias has no class, so the run fails before any screen is printed. If the package has no launcher entry at all, the run dies with a bare index-out-of-bounds error that does not say what is missing. The run should open the real activity behind an alias, and it should fail with a clear message when there is no launcher entry.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and takes `.get(0)` of the result. It then feeds `launcher.activityInfo.name` straight into `Class.forName` and casts the class to `Activity`. The comment above those lines says only launcher activities of this package match and the first one is taken. That part is fine. The weak spot is the assumption that the resolved name is always a class.

Android lets a manifest put the LAUNCHER filter on an `activity-alias` instead of on the activity. Apps often do this so they can swap icons or rename the entry point. For such an entry, the `ActivityInfo` in the `ResolveInfo` carries the alias name in `name`. The class that really runs is in `targetActivity`, which the framework parser fills with a fully qualified class name. Take a manifest where, say, `com.EvneZa.Launcher` is an alias targeting `com.EvneZa.SplashActivity`. The present line calls `Class.forName("com.EvneZa.Launcher")` and throws `ClassNotFoundException`. Nothing is printed and the launch test is useless. With the fix, the same entry loads `com.EvneZa.SplashActivity` and the run goes on to print it. A plain activity has `targetActivity` null, so for every launcher that works today the loaded class stays exactly the same.

The second gap is in the same lookup. If the manifest has no MAIN/LAUNCHER filter, or the filter sits in a different package, `queryIntentActivities` returns an empty list. `.get(0)` then throws an `IndexOutOfBoundsException` with nothing but an index and a length. Someone reading that has to work out that the manifest is the problem. I want the empty case to throw an `IllegalStateException` that names the package and says no launcher entry exists. The run still stops in both cases. The only difference is that the message now points at the cause.

I pull the lookup out of `start` into a small private helper. It takes the launcher intent and returns the activity class. `start` keeps building `main` itself because `Robolectric.buildActivity(type, main)` still needs that same intent. The existing comment about taking the first match moves into the helper's doc, next to the code it describes. The helper declares `throws ClassNotFoundException`. `start` already declares `throws Exception`, so no handling changes there.

I considered also setting the intent's component to the alias, since a real launcher starts the alias component. I leave it out. How Robolectric's activity setup treats an alias component would still have to be checked, and the goal here is only to load the right class. The intent passed to `buildActivity` stays as it is now.

Edge cases: if more than one launcher entry matches, the first is still taken, as before. An alias whose `targetActivity` names a class that does not extend `Activity` still fails in `asSubclass`, the same as a non-activity name does today. Whether Robolectric's package manager reports aliases with `targetActivity` filled in probably depends on its manifest parsing. Newer versions use the framework parser, which does fill it.

The header comment at the top of the file says the launcher activity is found through the package manager. I extend it to say that aliases are followed and that a missing launcher entry stops the run with a clear error. The change needs two new imports: `ActivityInfo` for the resolved entry and `java.util.List` for the query result. The unused-looking `shadowOf` static import stays untouched.

A test should pin down three cases. A manifest whose launcher is an alias must print the target activity under the "==" header. A manifest with no launcher filter must fail with the package name in the message instead of an index error. A manifest whose launcher is a plain activity must give the same output as now.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's real entry flow once and prints what each screen shows. The launcher activity is
- * found through the package manager, set up and printed. Its skip control is then clicked, and the
- * login screen is built from the intent that click recorded and printed as well. print walks each
+ * found through the package manager, following an activity-alias to the activity it targets, then
+ * set up and printed; a package without a launcher entry stops the run with an error saying so.
+ * Its skip control is then clicked, and the login screen is built from the intent that click
+ * recorded and printed as well. print walks each
  * window's view tree depth first.
  */
 package com.EvneZa;
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,9 +39,7 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Only launcher activities of this package match, and the first match is taken.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = launcherActivity(main);
             Activity splash = Robolectric.buildActivity(type, main).setup().get();
             show(splash);
             splash.findViewById(R.id.skipRel).performClick();
@@ -47,6 +50,23 @@
             // the server again.
             obsalio.stop();
         }
+    }
+
+    /**
+     * Finds the activity class that the launcher entry of this package opens. Only launcher
+     * activities of this package match, and the first match is taken. When the manifest declares
+     * that entry as an activity-alias, the resolved name is the alias, which is no class, so the
+     * activity the alias targets is loaded instead.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + main.getPackage()
+                    + "; the manifest declares no MAIN/LAUNCHER intent filter");
+        }
+        ActivityInfo launcher = matches.get(0).activityInfo;
+        String name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) {
